When the tricks screen is recreated, for example after the device is rotated, it always starts over at "Silent E" and "skate" and plays that prompt again. A child who has stepped to a later category or word loses their place. The screen should come back showing the same category and word it showed before. It should stay silent on that return and only play the opening prompt on a fresh start.

Today onCreate sets middle_value and top_value to 0, fills the two text views from sounds[0].top and sounds[0].middle[0], and then always plays the category prompt through AppUtil.playSound with the id from locations. The activity never saves these two indexes. When the system destroys and rebuilds it on a configuration change, onDestroy releases the clips and the pool, the new instance starts from zero, and any progress through the 11 categories is gone. The navigation state is only two ints, so it is cheap to keep.

I want to save top_value and middle_value in onSaveInstanceState and read them back in onCreate from the Bundle it already receives. I prefer this to pinning the orientation in the manifest or handling configuration changes by hand. The Bundle also covers the process being killed in the background, and it leaves the sound setup untouched. The read must happen where the indexes are set to 0 now, before the first colorVowels call. colorVowels chooses its rule from top_value, so the restored category has to be in place before the middle word is colored. The two setText calls then use the indexes instead of the fixed sounds[0] and middle[0].

Restored values get a bounds check: top_value must lie within sounds.length and middle_value within that category's middle array, else each falls back to 0. This matches the invariant stated on the fields. The opening prompt now plays only when savedInstanceState is null. Replaying the category name after every rotation would be noise. There is also a real hazard. Only categories 0 and 1 are loaded synchronously, and the rest come from LoadMore on a background thread, so right after recreation locations.get for a restored category such as 9 may well return null. A fresh start is always on category 0, whose label is loaded before the call, so keeping the prompt there is safe. The bundle keys go in two private constants so the save and restore sides cannot drift apart. Java allows them to sit beside the new method after onCreate.

An example: a user on "Three\nSyllables" (top_value 9) at "in-te-grate" (middle_value 2) rotates the device. Today the new screen shows "Silent E" and "skate" with indexes 2 and 4 green, and the Silent E prompt plays. With the change it shows "Three\nSyllables" and "in-te-grate". None of colorVowels' patterns match that word, so it takes the else rule, leaves i at 0 and colors "in". Nothing plays until the next tap. A fresh launch still shows "Silent E" and "skate" and plays the prompt, exactly as now.

A test should recreate the activity after moving to a later category and word, then check both text views and that colorVowels output follows the restored category. It should also confirm that out-of-range bundle values fall back to 0. The debounce timestamps navClick and replayClick are not saved on purpose, so the first tap after recreation always passes, which is harmless.

@@ -145,8 +145,16 @@
 
         // Both indexes are set before the first colorVowels call, which reads top_value to choose
         // its coloring rule.
+        // A recreated screen (for example after rotation) resumes at the category and word it
+        // showed before; out-of-range saved values fall back to 0.
         middle_value = 0;
         top_value = 0;
+        if (savedInstanceState != null) {
+            top_value = savedInstanceState.getInt(KEY_TOP_VALUE, 0);
+            if (top_value < 0 || top_value >= sounds.length) top_value = 0;
+            middle_value = savedInstanceState.getInt(KEY_MIDDLE_VALUE, 0);
+            if (middle_value < 0 || middle_value >= sounds[top_value].middle.length) middle_value = 0;
+        }
 
         top_letters = findViewById(R.id.tvTopLetters);
         middle_letters = findViewById(R.id.tvMiddleLetters);
@@ -163,11 +171,25 @@
         middle_previous.setOnClickListener(this);
         middle_next.setOnClickListener(this);
 
-        top_letters.setText(sounds[0].top);
-        middle_letters.setText(colorVowels(sounds[0].middle[0]));
-
-        // Play initial sound
-        AppUtil.playSound(locations.get(sounds[top_value].top), -10, top_letters, null, this, player);
+        top_letters.setText(sounds[top_value].top);
+        middle_letters.setText(colorVowels(sounds[top_value].middle[middle_value]));
+
+        // Play initial sound only on a fresh start. A restored screen stays quiet, and its
+        // category's sample may still be loading in LoadMore.
+        if (savedInstanceState == null) {
+            AppUtil.playSound(locations.get(sounds[top_value].top), -10, top_letters, null, this, player);
+        }
+    }
+
+    private static final String KEY_TOP_VALUE = "top_value";
+    private static final String KEY_MIDDLE_VALUE = "middle_value";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps its place.
+        outState.putInt(KEY_TOP_VALUE, top_value);
+        outState.putInt(KEY_MIDDLE_VALUE, middle_value);
     }
 
     @Override
